Week renumbering gives up silently when something goes wrong. One bad movement date stops the whole run, and every later date keeps its old week. If the database cannot be opened on the worker thread, the exception escapes that thread and the screen never closes. If reading the dates fails in onCreate, the app crashes.

Wanted: a date that fails should be logged with its value and stack trace, and the other dates should still be renumbered. The screen should always close, and the user should be told when some or all week numbers could not be updated.

Today updateWeeks opens the writable database and walks the cursor of distinct dates. For each date it compiles a fresh UPDATE statement, binds the computed week and the date, and executes it. The whole loop sits in one try that catches RuntimeException and logs "error: " plus the message. The first date that throws ends the loop. The comment admits this: dates already processed keep their new week, and the rest keep whatever week they had. The log line has no date and no stack trace, so there is nothing to go on afterwards.

The executor lambda then posts finishAfterBackground no matter what happened. The screen closes and, when requested, opens the main screen exactly as on success. The user gets no sign that the renumbering was cut short. Both callers start this activity with force_week_update set, from the main screen and from settings. A user who asked for the recalculation from settings would reasonably assume it worked.

There are two more holes. database.getWritableDatabase() is called before the try, on the executor thread. If it throws, the exception leaves the lambda, the Handler post never happens, and the activity stays on screen with a frozen bar. On Android an uncaught exception on that thread also takes the process down. The same applies on the main thread in updateWeekNumberOnBackground: the preference reset, getCursor and getCount all run unprotected inside onCreate.

A concrete case: three distinct dates, "2023-01-02", a null, and "2023-01-09", so total is 3. Under the present lines the first date is updated. For the null, functions.getWeekInteger(null) probably throws already; if it does not, bindString(2, null) throws IllegalArgumentException. Either way the catch logs one line, "2023-01-09" is never touched, and the screen closes as if all went well. Under the new lines the first and third dates are updated. The null date is logged as "error updating week of date 'null'" with its stack trace. updateWeeks returns 1, and a toast says "Week number of 1 of 3 dates could not be updated" before the screen closes.

I catch per date, inside the loop, because each UPDATE is independent. A bad date says nothing about the next one, and stopping early only spreads the damage.

I considered a transaction that rolls everything back on the first failure. That would make one unreadable row block every other date from ever being renumbered, which is the opposite of what this screen is for. The present behaviour already keeps partial results, so keeping them and going on is closer to today's semantics.

Failures that are not about one date are different. Opening the database, compiling the statement, or the cursor itself failing in moveToNext all mean nothing more can be done. Those stay in the outer catch. That catch logs how many dates were updated before the stop and returns total minus updated as the number not updated. If the database cannot be opened at all, that is every date.

Compiling the statement once and declaring it as a resource next to the cursor fixes a quiet leak too. Today each date compiles a new SQLiteStatement and none is ever closed. With try (cursor; SQLiteStatement statement = ...) both are closed in reverse order in every case. If compileStatement or getWritableDatabase throws while the statement is being created, the cursor, which is already a resource, is still closed before the catch runs. The parameter cursor is effectively final, so it can stand in the resource list as before.

If one bind succeeds and the next throws, a stale binding stays on the shared statement. That is harmless: nothing executes after the throw, and the next iteration binds both parameters again before executing. Progress is now reported for every position, failed or not, so the bar moves as it does on a clean run today.

On the main thread I wrap the preference reset, the getCursor call and getCount in one try. Cursor starts as null so a cursor obtained before getCount threw can be closed in the catch. The catch logs the exception, closes the cursor if there is one, and calls finishAfterBackground with a message that the movement dates could not be read, then returns. Since the catch always returns, total is definitely assigned afterwards. I copy cursor into a final local, dates, for the lambda, because cursor is assigned twice and is no longer effectively final. Calling finish from onCreate is allowed. The start_activity_main handling stays the same on this path, so a caller that wanted the main screen still gets it.

finishAfterBackground takes a nullable error text. When the text is not null it shows a long Toast on the application context, because the activity is about to finish. Then it does what it does today. On success the lambda passes null, so the visible behaviour of a clean run is unchanged. The messages are plain strings, like the "0%" and " %" texts this class already sets directly. The method stays private, and the only caller-facing difference is the toast on failure.

The comments have to follow. The updateWeeks Javadoc no longer says a RuntimeException stops the loop. It now describes the per-date catch, the fatal cases and the return value. The header comment gains a sentence on how failures are reported. The onKeyDown comment notes that the failure message still appears after the back key, since the task keeps running.

A test should pin down several cases. With a cursor holding one null date among valid ones, the valid dates get their week and updateWeeks returns 1. With no failures it returns 0 and no toast appears. If getWritableDatabase throws, it returns total and the cursor is closed. In every case finishAfterBackground is posted exactly once.

@@ -4,7 +4,9 @@
  * background thread, and progress is sent back to the UI thread through runOnUiThread. When the
  * loop ends, finishAfterBackground is posted to the main looper, which closes the screen and first
  * opens ActivityMain if the launching intent set start_activity_main. A force_week_update extra
- * resets the week_is_updated preference to "0" before the work begins.
+ * resets the week_is_updated preference to "0" before the work begins. A date that cannot be
+ * updated is logged and skipped, and the screen always closes, showing a toast when some or all
+ * of the week numbers could not be updated.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,7 +79,14 @@
         finish();
     }
 
-    private void finishAfterBackground() {
+    /**
+     * Closes the screen. A non-null error is shown to the user first, on the application context
+     * because the activity is finishing.
+     */
+    private void finishAfterBackground(String error) {
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        }
         // Opens the main screen first when the caller asked for it
         if (getIntent().getBooleanExtra("start_activity_main", false)) startActivityMain();
         finish();
@@ -92,44 +102,71 @@
 
     /**
      * Each distinct date gets one UPDATE that sets week on every movement with that date. A
-     * RuntimeException stops the loop at that date and is only logged, so dates already processed
-     * keep their new week. The try-with-resources closes the cursor in both cases.
+     * RuntimeException on one date is logged with that date and the loop goes on with the next
+     * one, so a single bad row does not leave the remaining dates with their old week. A failure
+     * that stops all updates (opening the database, compiling the statement or reading the
+     * cursor) ends the loop, and dates already processed keep their new week. The
+     * try-with-resources closes the statement and the cursor in every case.
+     *
+     * @return the number of dates whose week could not be updated, 0 when all succeeded
      */
-    private void updateWeeks(Cursor cursor, final int total) {
-        SQLiteDatabase db = database.getWritableDatabase();
+    private int updateWeeks(Cursor cursor, final int total) {
         Log.i(TAG, "Updating...");
-        try (cursor) {
+        int updated = 0;
+        int failed = 0;
+        try (cursor; SQLiteStatement statement = database.getWritableDatabase()
+                .compileStatement("UPDATE table_movements SET week = ? WHERE date = ?")) {
             if (cursor.moveToFirst()) {
                 do {
                     String date = cursor.getString(0);
-                    SQLiteStatement statement = db.compileStatement("UPDATE table_movements SET week = ? WHERE date = ?");
-                    statement.bindString(1, String.valueOf(functions.getWeekInteger(date)));
-                    statement.bindString(2, date);
-                    statement.executeUpdateDelete();
+                    try {
+                        statement.bindString(1, String.valueOf(functions.getWeekInteger(date)));
+                        statement.bindString(2, date);
+                        statement.executeUpdateDelete();
+                        updated++;
+                    } catch (RuntimeException e) {
+                        failed++;
+                        Log.e(TAG, "error updating week of date '" + date + "'", e);
+                    }
                     updateProgress(cursor.getPosition(), total);
                 } while (cursor.moveToNext());
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "error: " + e.getMessage());
+            Log.e(TAG, "week update stopped after " + updated + " of " + total + " dates", e);
+            return total - updated;
         }
+        return failed;
     }
 
     public void updateWeekNumberOnBackground() {
-        if (getIntent().getBooleanExtra("force_week_update", false)) {
-            database.update("table_preferences", "value", "0",
-                    "key='week_is_updated'");
+        Cursor cursor = null;
+        final int total;
+        try {
+            if (getIntent().getBooleanExtra("force_week_update", false)) {
+                database.update("table_preferences", "value", "0",
+                        "key='week_is_updated'");
+            }
+            Log.i(TAG, "Start week number update...");
+            cursor = database.getCursor("SELECT DISTINCT date FROM table_movements ORDER BY date_idx");
+            total = cursor.getCount();
+        } catch (RuntimeException e) {
+            // No movement has been rewritten yet, so the screen closes right away with the reason
+            Log.e(TAG, "week number update could not start", e);
+            if (cursor != null) cursor.close();
+            finishAfterBackground("Week numbers could not be updated: the movement dates could not be read");
+            return;
         }
-        Log.i(TAG, "Start week number update...");
-        Cursor cursor = database.getCursor("SELECT DISTINCT date FROM table_movements ORDER BY date_idx");
-        final int total = cursor.getCount();
+        final Cursor dates = cursor;
         progressBar.setMax(total);
         textProgress.setText("0%");
         // The executor gets a single task, and shutdown lets that task complete but accepts no
         // more, so the thread ends after the update.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
-            updateWeeks(cursor, total);
-            new Handler(Looper.getMainLooper()).post(this::finishAfterBackground);
+            int notUpdated = updateWeeks(dates, total);
+            String error = notUpdated == 0 ? null
+                    : "Week number of " + notUpdated + " of " + total + " dates could not be updated";
+            new Handler(Looper.getMainLooper()).post(() -> finishAfterBackground(error));
         });
         executorService.shutdown();
     }
@@ -137,7 +174,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The executor task is not cancelled here, so the update keeps running and
-        // finishAfterBackground still runs when it ends.
+        // finishAfterBackground still runs when it ends, including its failure message.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
